In the base activity, the version code check looks like a plain yes/no question but also overwrites the saved version code as it answers. Asking whether the version changed should have no side effect, and the saving should be evident where the change is handled. Launch behaviour must stay the same.

hasDiffVersionCode reads the current and the stored version code, compares them, and on a mismatch writes the current code to BolomePreferences before returning true. Its name and its @return line promise only a comparison. The write is awkward enough that onCreate carries a comment explaining that the method also stores the code. Anyone who calls it a second time, for instance to log the result, gets false, because the first call has already erased the difference. The body also goes the long way round: it names an isSame flag, negates it, and then returns literal true or false.

I want the method to be a pure comparison and the store to sit in the onCreate branch that handles a changed version. Renaming the method to admit the write would be smaller, but it would still join a question and an action in one call. The method is private, so its changed contract reaches nobody outside the class. The callers I know of only use isStateSaved, which this does not touch.

Order is the part to keep. Today the write happens before the branch logs its message about clearing the cache, so I put it first in that branch. It must not move to a later point, because that would change what a launch interrupted during the clear leaves behind. The current code is now fetched once for the comparison and once for the store; it should be constant within a process, so both reads agree.

With 41 stored and 42 current, the present method writes 42 and returns true; afterwards it returns true without writing, and onCreate writes 42. With 42 and 42, both forms return false and nothing is written. A downgrade, 43 stored and 42 current, still counts as a change and stores 42. A test should pin those three cases through onCreate, checking the stored value each time.

@@ -77,10 +77,11 @@
 
         // Check if the version code has changed, and if so, clear the cache
         if (!sCheckedVersionChanges) {
-            // Checked once per process, since the flag is static; hasDiffVersionCode also stores
-            // the current code, so a later launch sees no change.
+            // Checked once per process, since the flag is static.
             if (hasDiffVersionCode()) {
-                // version code changed
+                // Version code changed: store the current one before clearing the cache, so a
+                // later launch sees no change.
+                BolomePreferences.versionCode.put(BolomeApp.get().getVersionCode());
                 if (VolleyLog.DEBUG) {
                     VolleyLog.v("Diff version or system, clear cache.");
                 }
@@ -186,21 +187,15 @@
     }
 
     /**
+     * Only compares the stored code with the current one; storing the new code is up to the caller.
+     *
      * @return true if versionCode changed
      */
     private boolean hasDiffVersionCode() {
-        // Check if the version code has changed
         int currentVersionCode = BolomeApp.get().getVersionCode();
         int lastVersionCode = BolomePreferences.versionCode.get();
         // Any mismatch, including a lower code than stored, counts as a change.
-        boolean isSame = (lastVersionCode == currentVersionCode);
-        if (!isSame) {
-            // Version code changed
-            BolomePreferences.versionCode.put(currentVersionCode);
-            return true;
-        }
-
-        return false;
+        return lastVersionCode != currentVersionCode;
     }
 
     /**
